Every driver discards all commands already waiting in its command context the moment it is constructed. A host that restarts its session driver cannot keep requests that were queued while it was down. Pending-command purging should be optional, with today's behaviour remaining the default.

The constructor sets the command context on commandQuery and then loops on receive(100) until it returns null, throwing away every message it gets. There is no way around this. Any command posted while the driver was not running is lost, even when the host would rather process it. The purge is tied directly into the only constructor, so a caller cannot opt out.

I want a second constructor that takes an extra boolean, purgePending. The existing five-argument constructor delegates to it with true, so SessionNaflet and the existing tests build exactly the driver they build today. I considered a setter, but the purge runs inside the constructor before any setter could be called, so the choice has to arrive as a constructor argument. The smallest way to honour it is to put the flag in the loop condition, as in while (purgePending && commandQuery.receive(100) != null). The && short-circuits, so with false no receive is issued at all. The surrounding try/catch and its QueryException handling stay exactly as they are. The inline comment above the purge and the class header comment both say unconditionally that the constructor drains the context, so both need rewording to say this happens only when purging is requested.

Take a context holding three pending commands. Under the present constructor, three receive(100) calls each return a message that is dropped, a fourth returns null, and run starts with an empty context. With purgePending false, no receive happens during construction, so the three messages are probably delivered by the first receives in the run loop. One caveat remains to check: the purge runs before the queueName attribute is applied, while the loop receives with the attribute set. Kept messages without a matching queue name are therefore probably not picked up by this driver.

A test should show that the five-argument constructor still drains pending messages. It should also show that the six-argument form with false leaves them for the loop, so the invoker sees them once the thread starts.

@@ -1,8 +1,9 @@
 /*
  * Receives command messages from a query context in a loop on its own thread, passes each to the
  * command invoker, and sends any reply either to the session outbox topic or, for asynchronous
- * requests, through replyAsynch. The constructor drains pending commands from the context before
- * adding the queue-name attribute. run then picks the transacted or plain loop using the flag
+ * requests, through replyAsynch. Unless told to keep them, the constructor drains pending commands
+ * from the context before adding the queue-name attribute. run then picks the transacted or plain
+ * loop using the flag
  * fixed at construction. terminate clears shouldRun and then blocks, polling once a second, until
  * the loop sets terminated.
  */
@@ -69,18 +70,34 @@
 	 */
 	public TXCommandDriverThread(String name, AbstractCommandInvoker commandInvoker, String commandMessageContextName, String contextAttributeName, boolean transactionEnabled)
 	{
+		this(name, commandInvoker, commandMessageContextName, contextAttributeName, transactionEnabled, true);
+	}
+
+	/**
+	 * Creates a TXCommandDriverThread instance.
+	 * @param name Thread name
+	 * @param commandInvoker AbstractCommandInvoker base class instance
+	 * @param commandMessageContextName Default queue (topic) in which incoming 
+	 * command messages are posted.
+	 * @param contextAttributeName Queue name attribute, or null for none
+	 * @param transactionEnabled True to receive commands within user transactions
+	 * @param purgePending True to discard commands already waiting in the context;
+	 * false to leave them for the receive loop
+	 */
+	public TXCommandDriverThread(String name, AbstractCommandInvoker commandInvoker, String commandMessageContextName, String contextAttributeName, boolean transactionEnabled, boolean purgePending)
+	{
 		super(name);
 		
 		this.commandInvoker = commandInvoker;
 		this.transactionEnabled = transactionEnabled;
 
 		commandQuery.setContext(commandMessageContextName);
-		// Receives with a 100 ms wait until one returns null. This runs before the queueName
-		// attribute is set and on the constructing thread, which waits until the context is
-		// drained. A QueryException ends the purge, but construction still completes.
+		// When purgePending is set, receives with a 100 ms wait until one returns null. This runs
+		// before the queueName attribute is set and on the constructing thread, which waits until
+		// the context is drained. A QueryException ends the purge, but construction still completes.
 		try {
 			// Purge the command queue
-			while (commandQuery.receive(100) != null) {
+			while (purgePending && commandQuery.receive(100) != null) {
 			}
 		} catch (QueryException ex) {
 			ex.printStackTrace();
